Parsing a percent value with a `ParsePosition` mixes up two coordinate systems. When the input has leading blanks, a start index can land in the wrong place and yield a wrong number without any error, and reported error indices are too low. A percent sign before the start index also makes a valid value fail, and a failed parse moves the index to 0 instead of leaving it where the caller put it.

Parsing should begin at the given index, tolerate blanks there, and report every position in terms of the string passed in. Accepted input starting at index 0 must keep its results.

The trouble is in how `parseObject` treats the position it is handed. It makes a trimmed copy of `aSource`, looks for the percent sign in that copy, and then passes the copy to `numberFormat.parse` together with the caller's own `aParsePosition`. The index in that position was chosen against the original string, but it is applied to a string that may have lost characters at the front. As soon as there are leading blanks, the two no longer agree.

The worst result is a wrong number with no sign of failure. Take "  12.5%" with a start index of 2, which is where the digit 1 sits. Under the present lines the trimmed text is "12.5%", the percent sign is stripped to give "12.5", and parsing from index 2 reads ".5" in the en-US format. The index then equals the length of the stripped text, so the success branch runs and the method returns 0.005. Under the new lines the start stays at 2 in the original string, the text handed over is "  12.5", reading stops at 6, which is its end, and the result is 0.125.

The search for the percent sign has a related fault: it always scans from the beginning. With "50% 12.5%" and a start index of 4, it finds the sign at 2, sees that this is not the last character, and returns null with error index 3, which lies before the place where the caller asked to start. Searching from the start index instead finds the sign at 8, the last character, so the value parses to 0.125 and the index moves to 9. A sign before the start belongs to text the caller has already dealt with.

Error indices suffer from the same mismatch even when parsing starts at 0. For "  12x%" the number format stops at index 2 of the trimmed text, and that 2 is reported, although in the caller's string index 2 holds the digit 1. The offending x is at 4, and 4 is what the new lines report. The inherited one-argument `parseObject` puts this error index into its `ParseException`, so a caller that highlights the bad character marks the wrong one today. The misplaced percent sign has the same problem, because `percentPos + 1` is computed on the trimmed copy.

The last piece is the index after a failure. Both failure paths set it to 0, whereas the contract of `java.text.Format` says the index is left unchanged on error. For a start of 0 the two are the same. For any other start it matters: `MessageFormat`, for one, decides whether a sub-format failed by comparing the index with the offset it passed in, so a reset to 0 can look like progress. I restore `start` in both places.

One way to fix this is to keep the trimmed copy and translate: subtract the number of leading blanks on the way in and add it back on every way out. I don't like that, because each exit has to remember the correction, and a start index inside the leading blanks would become negative. Passing a substring that begins at the start index to a fresh position has the same translation problem in a slightly different form.

Instead I keep everything in the coordinates of `aSource`. Two local bounds, `begin` and `end`, mark the percent value inside the original string, and only the tail is cut off before calling `numberFormat.parse`. Since nothing is cut from the front, an index into the shortened text is also an index into the original, and the error index that the number format sets is already right. No correction is needed anywhere, so there is none to forget.

Finding those bounds needs a forward and a backward scan over blanks. I put them in two small private helpers, since the backward one is used twice: once for the end of the input and once for the gap between the number and the percent sign. Both treat any character up to and including the space as blank, which is the rule `String.trim()` follows. That keeps " 12.5 % " accepted, and it leaves a non-breaking space alone, which matters because some default locales use one as a grouping separator.

The checks after the number parse keep their meaning with the new bounds. Nothing read now means the index is still at `begin` rather than at 0, and leftover characters mean it differs from `end`. A lone "%" gives `begin` and `end` both 0, so the number format has nothing to read and the parse fails at error index 0, as it does now. The condition on an error index that was set beforehand stays as it is; whether a reused position should be accepted is a separate question.

Some outcomes shift on purpose. A string of three blanks fails today with error index 0, and it will fail with error index 3, the point where a number was still expected. A start index that points at a blank directly before a value, such as index 8 in "Opacity: 12.5%", fails today because the number format does not skip that space; it will be accepted, in line with how leading blanks are already tolerated from index 0. A start index at or past the end of the string still fails, because the scans stop at once and the number format finds no digits.

I keep the rule that the value has to run to the end of the input. A looser reading, stopping after the percent sign and leaving the rest to the caller, would turn strings like "5%0" from errors into values, and that goes beyond what is asked. On success the index therefore still moves to the full length of `aSource`, and the division by 100 is untouched. The comments and the Javadoc need to state which string the positions refer to, since that ambiguity is the root of the fault.

A test should pin the value, the index and the error index together, using the en-US variant so the decimal separator is fixed. I would cover "  12.5%" from 0 and from 2, "50% 12.5%" from 4, "  12x%" with error index 4, and "  5%0" with error index 4. A failing parse from a non-zero start should leave the index at that start. Plain inputs such as "12.5%", "12.5" and " 12.5 % " from 0 should keep giving 0.125, with the index at the end of the string.

@@ -9,7 +9,8 @@
 /**
  * <p/>
  * <code>PercentFormat</code> is a <code>java.text.Format</code> than can be used to format a percent value. This means that numbers will be multiplied by 100, appended with the "%"-sign and may be grouped into thousands. An empty <code>String</code> and a
- * <code>null</code> pointer will both be interpreted to be equivalent.
+ * <code>null</code> pointer will both be interpreted to be equivalent. When parsing, every position is an index in the
+ * <code>String</code> that was passed in, including any blanks it starts with.
  * </p>
  */
 
@@ -70,10 +71,14 @@
    * <p/>
    * Convert a percent <code>String</code> to a <code>java.lang.Number</code> object.
    * <p/>
+   * Parsing starts at the index of the given <code>ParsePosition</code>. Text in front of that index is ignored, and blanks
+   * around the percent value are skipped. The percent value must extend to the end of the <code>String</code>.
+   * <p/>
    * Filtering is needed because we cannot use the <code>java.text.NumberFormat.parse()</code> method on a <code>String</code> which contains other characters than digits. Furthermore a percentage value will be divided by 100.
    *
    * @param aSource         The string to be parsed
-   * @param aParsePosition  A <code>ParsePosition</code> that indicates were parsing must start and where errors occur
+   * @param aParsePosition  A <code>ParsePosition</code> that indicates where parsing must start and where errors occur. Both
+   *                        are indices in <code>aSource</code>. If a parse error occurs, its index is left unchanged.
    * @return                The parsed object as a <code>Double</code>. If a parse error occurs, returns null.
    */
   public Object parseObject(String aSource, ParsePosition aParsePosition) {
@@ -81,29 +86,36 @@
       return null;
     }
 
-    // Surrounding spaces are dropped before looking for '%', so " 12.5 % " is accepted.
-    String source = aSource.trim();
-    int percentPos = source.indexOf('%');
+    // All positions below are indices in aSource, so they never have to be translated.
+    // Surrounding blanks are skipped before looking for '%', so " 12.5 % " is accepted.
+    int start = aParsePosition.getIndex();
+    int begin = skipLeadingBlanks(aSource, start);
+    int end = skipTrailingBlanks(aSource, begin, aSource.length());
+
+    // A '%' in front of the start index is not part of the value to parse.
+    int percentPos = aSource.indexOf('%', begin);
     if (percentPos >= 0) {
-      // '%' is allowed only as the last character. Otherwise the error index points just past it.
-      if (percentPos != source.length() - 1) {
-        aParsePosition.setIndex(0);
+      // '%' is allowed only as the last non-blank character. Otherwise the error index points just past it.
+      if (percentPos != end - 1) {
+        aParsePosition.setIndex(start);
         aParsePosition.setErrorIndex(percentPos + 1);
         return null;
       }
-      source = source.substring(0, percentPos).trim();
+      end = skipTrailingBlanks(aSource, begin, percentPos);
     }
 
-    Number result = numberFormat.parse(source, aParsePosition);
+    // Only the tail is cut off. The text in front of the number is kept, so the indices stay valid.
+    aParsePosition.setIndex(begin);
+    Number result = numberFormat.parse(aSource.substring(0, end), aParsePosition);
 
     // The parse fails if nothing was read, or if characters remain after the number. On failure
-    // the index goes back to 0 and the error index records where reading stopped, unless the error
-    // index was already set.
-    if (aParsePosition.getIndex() == 0 || aParsePosition.getIndex() != source.length() || aParsePosition.getErrorIndex() != -1) {
+    // the index goes back to where the caller put it and the error index records where reading
+    // stopped, unless the error index was already set.
+    if (aParsePosition.getIndex() == begin || aParsePosition.getIndex() != end || aParsePosition.getErrorIndex() != -1) {
       if (aParsePosition.getErrorIndex() == -1) {
         aParsePosition.setErrorIndex(aParsePosition.getIndex());
       }
-      aParsePosition.setIndex(0);
+      aParsePosition.setIndex(start);
       return null;
     } else {
       // The index is set to the full untrimmed input length, so "12.5%" parses to 0.125.
@@ -111,4 +123,37 @@
       return result.doubleValue()/ 100.0d;
     }
   }
+
+  /**
+   * Returns the index of the first non-blank character at or after <code>aBegin</code>. Blanks are the
+   * characters that <code>String.trim()</code> drops.
+   *
+   * @param aSource the string to look in
+   * @param aBegin  the index to start from
+   * @return the index of the first non-blank character, or the length of the string if only blanks follow
+   */
+  private static int skipLeadingBlanks(String aSource, int aBegin) {
+    int index = aBegin;
+    while (index < aSource.length() && aSource.charAt(index) <= ' ') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index just past the last non-blank character between <code>aBegin</code> and
+   * <code>aEnd</code>.
+   *
+   * @param aSource the string to look in
+   * @param aBegin  the index to stop at
+   * @param aEnd    the index just past the last character to consider
+   * @return the index just past the last non-blank character, or <code>aBegin</code> if there are only blanks
+   */
+  private static int skipTrailingBlanks(String aSource, int aBegin, int aEnd) {
+    int index = aEnd;
+    while (index > aBegin && aSource.charAt(index - 1) <= ' ') {
+      index--;
+    }
+    return index;
+  }
 }
